The package list adapter looks up the same list element six times per row and once more on every click. It also routes the tapped package through an extra shared field. The binding should read each package once, and a tap should open exactly the package the card shows.

Today onBindViewHolder calls contenido_amigo.get(position) once for each of the title, description, amount, data, validity and image setters. The click listener then calls get(position) again at click time. It stores the item's getIndexItem() in the index_paquete field before passing that same value to goVentaPaquete. The field holds nothing that is not already in the call's argument. The repeated lookups make each line longer and easy to get out of step if a setter is added or reordered.

I want to fetch the element once into a final local named paquete at the top of onBindViewHolder. All six setters and the anonymous listener can then use it, and the listener can pass paquete.getIndexItem() directly to goVentaPaquete. That makes index_paquete and its comment pointless, so both go. The field is private, so nothing outside the adapter depends on it. I prefer this to keeping the field and only shortening the setters, because a mutable field written from a click handler invites readers to look for other readers of it. There are none.

One behaviour shifts slightly, and on purpose. The current listener resolves contenido_amigo.get(position) when the tap happens. After setFilter swaps in a shorter list, the cards can still show old data between notifyDataSetChanged and the next layout pass. A tap on a card still showing old data then reads whatever now sits at that row, or fails if the row no longer exists. With the element captured at bind time, the tap always opens the package whose text the card displays.

In the normal flow nothing a user sees changes. Take a list filtered to a single package whose getIndexItem() is 7, shown in row 0. Today the tap sets index_paquete to 7 and starts VentaPaqueteActivity with INDEX 7 and NOMBRE_OPERADOR "TELCEL_PA". With the new lines the same tap sends INDEX 7 and "TELCEL_PA" with no intermediate field. The comment about row 0 opening package 7 stays accurate. A test should bind a filtered list and assert that clicking each card fires the Intent with that card's getIndexItem() value.

@@ -29,11 +29,6 @@
 
     private Context context;
     private ArrayList<ContenidoAmigoIlimitado> contenido_amigo;
-    /**
-     * Holds the package index of the most recently tapped card; the click handler writes it just
-     * before goVentaPaquete reads it.
-     */
-    private int index_paquete;
 
     public AmigoIlimitadoRecyclerView(Context context, ArrayList<ContenidoAmigoIlimitado> contenido_amigo) {
         this.context = context;
@@ -49,20 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
-        holder.tv_titulo_amigo_ilimitado.setText(contenido_amigo.get(position).getTitulo());
-        holder.tv_descripcion_amigo_ilimitado.setText(contenido_amigo.get(position).getDescripcion());
-        holder.tv_monto_amigo_ilimitado.setText(contenido_amigo.get(position).getMonto());
-        holder.tv_datos_amigo_ilimitado.setText(contenido_amigo.get(position).getDatos());
-        holder.tv_vigencia_amigo_ilimitado.setText(contenido_amigo.get(position).getVigencia());
-        holder.img_redes_amigo_ilimitado.setImageResource(contenido_amigo.get(position).getImgRedes());
+        final ContenidoAmigoIlimitado paquete = contenido_amigo.get(position);
+        holder.tv_titulo_amigo_ilimitado.setText(paquete.getTitulo());
+        holder.tv_descripcion_amigo_ilimitado.setText(paquete.getDescripcion());
+        holder.tv_monto_amigo_ilimitado.setText(paquete.getMonto());
+        holder.tv_datos_amigo_ilimitado.setText(paquete.getDatos());
+        holder.tv_vigencia_amigo_ilimitado.setText(paquete.getVigencia());
+        holder.img_redes_amigo_ilimitado.setImageResource(paquete.getImgRedes());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index sent is the item's own getIndexItem value, not its row position, so
                 // after setFilter narrows the list, the card in row 0 can still open package 7.
-                index_paquete = contenido_amigo.get(position).getIndexItem();
-                goVentaPaquete(index_paquete);
+                goVentaPaquete(paquete.getIndexItem());
             }
         });
     }
